ChromeCustomTab can open any URL, but the only one it can announce to the browser beforehand is the warmup URL fixed at construction. A screen that leads to one of several pages cannot have the right ones prepared, so those tabs open cold. Let callers of mayLaunch say which URL is most likely next and, optionally, which others may follow, in order of likelihood. An announcement made before the service connects must still be sent on connection; if there were several, only the latest counts. Calling mayLaunch with no arguments must keep announcing the warmup URL alone.

The gap sits between two public functions. show takes a url from the caller and so can open anything, while mayLaunch takes nothing and always passes Uri.parse(warmupUrl) to the session. The hint is only useful if it names the page that is opened afterwards, so as soon as a caller opens something other than the warmup URL, the hint prepares the wrong page. The third argument of mayLaunchUrl, meant for further candidates, is always null today, so even a caller with a good ranking of next pages has no way to hand it over.

The wait for the service is what makes this more than an extra parameter. When the client or the session is missing, mayLaunch leaves mayLaunchWhenReady set, and onCustomTabsServiceConnected later calls mayLaunch again. A Boolean is enough only because there is a single possible URL to replay. Once the caller chooses the URLs, a flag would remember that something was announced but not what, and the replay would fall back to the warmup URL.

So I replace the flag with the announcement itself: pendingLikelyUrls, a list of strings with the most likely URL first. An empty list means that nothing is waiting, which is what false meant before. I prefer this to keeping the Boolean next to a stored list, because two fields could disagree and one cannot. warmupWhenReady stays a Boolean, since warmup still has nothing to remember, and each field now gets its own comment because the shared one would no longer be true of both.

The public side becomes mayLaunch(url, otherLikelyUrls), with the second parameter defaulting to an empty list. The version without arguments remains a real function that passes warmupUrl along. I could instead give url a default of warmupUrl and have one function, but then the parameterless method would no longer exist in compiled form, and anything built against it would need recompiling. Gup creates the tab with its login base URL and then calls warmup and mayLaunch without arguments, so that call has to mean exactly what it means now.

Another way is to make warmupUrl mutable, or to accept a list in the constructor. Neither fits. The constructor runs before a screen knows where the user is heading, and a mutable property would separate choosing the URL from announcing it, so a change made while the service is still connecting would silently alter an earlier request. Passing the URLs with the call keeps the choice and the announcement together.

Sending moves into a private announcePendingUrls, used both by mayLaunch and by the connection callback. The callback should not go through the public function, because that one exists to store a new announcement and the callback only wants to deliver the stored one. The condition for sending is the same as today: both client and session must be non-null. If either is missing the list is left alone, so a connection that still yields no session does not lose the request.

Several calls before the connection raise the question of queueing. I keep only the latest. The library lets a newer mayLaunchUrl call outrank earlier ones, so replaying a queue in order would end with the last one on top anyway, after spending effort on pages the caller has moved on from. A caller who wants several pages considered at once now has a direct way to say so. The function's comment states that a waiting announcement is replaced, since nobody would guess that from the signature.

The other candidates have to travel as a list of Bundle objects, each holding a Uri under CustomTabsService.KEY_URL. That packing goes into a small helper, toLikelyBundle, beside getSession, which keeps the sending code readable. It needs imports for Bundle and CustomTabsService; the latter belongs to the same androidx package the class already imports from. Callers keep passing plain strings, as they do for show, and never see the bundles.

Take a connected service and a warmup URL I will call W. Today mayLaunch() results in mayLaunchUrl with W parsed, null and null, and the flag ends up false. With the new code the same call stores the list W, sends W parsed, null and null, and empties the list. The third argument stays null here because I turn an empty list of bundles into null, so the existing call reaches the browser in the same form as before.

Now take a caller that expects page A, then B, then C, before the service is connected. At present all it can do is call mayLaunch(), and once connected the browser hears about W only. With the new code, mayLaunch of A with B and C stores A, B, C and sends nothing, as there is no client. On connection the callback finds the list non-empty and sends A as the main URL with two bundles, B first and C second. If the caller asks for D alone before that moment, the list is just D, and D is what goes out.

Two details concern the input list. A caller may well pass its complete set of candidates, including the main one, so A with A and B would announce A twice; distinct keeps the first occurrence, which leaves A as the main URL and B as the only other. And because the stored list is built fresh from the arguments, a caller that clears or reuses its own list while the service is connecting does not change what is sent later.

The result of mayLaunchUrl is ignored today, and the flag is cleared whatever it says. I keep that: the announcement is a hint, and retrying a refused one would be a separate decision. The header comment does need correcting, because it speaks of a single likely URL and of pending flags in the plural, while mayLaunch now keeps the URLs of its latest call.

Tests should pin down the parameterless call first: W as the main URL and null for the others. Next come the order and content of the bundles for A, B, C, and the dropped duplicate. For the waiting case, two calls before the connection should produce exactly one mayLaunchUrl carrying the second call's URLs, and a further connection should send nothing more, since the list is empty by then. Driving the connection callback probably needs a faked client, so that setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Manages a Custom Tabs service connection so callers can warm up the browser, announce a likely
- * URL, and open tabs from a plain Context. Binding starts in init and the client arrives
- * asynchronously. Until then, warmup and mayLaunch only set pending flags, which
- * onCustomTabsServiceConnected replays once the client is stored. One session is created lazily
- * and reused by mayLaunch and show until unbindCustomTabsService clears it.
+ * Manages a Custom Tabs service connection so callers can warm up the browser, announce likely
+ * URLs, and open tabs from a plain Context. Binding starts in init and the client arrives
+ * asynchronously. Until then, warmup only sets a pending flag and mayLaunch only keeps the URLs of
+ * its latest call. onCustomTabsServiceConnected replays both once the client is stored. One session
+ * is created lazily and reused by mayLaunch and show until unbindCustomTabsService clears it.
  */
 package com.alravik.android.subscriptions
 
@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 
@@ -24,11 +26,15 @@
     private val callback: CustomTabsCallback
 ) {
     /**
-     * These flags are set when warmup or mayLaunch cannot run yet for lack of a client, and
-     * cleared once the call goes through.
+     * Set when warmup cannot run yet for lack of a client, and cleared once the call goes through.
      */
     private var warmupWhenReady: Boolean = false
-    private var mayLaunchWhenReady: Boolean = false
+
+    /**
+     * The URLs of the latest mayLaunch call that could not be sent yet for lack of a client or a
+     * session, most likely one first. Empty when nothing is waiting.
+     */
+    private var pendingLikelyUrls: List<String> = emptyList()
     private var connection: CustomTabsServiceConnection? = null
     private var client: CustomTabsClient? = null
     private var customTabsSession: CustomTabsSession? = null
@@ -45,14 +51,34 @@
         }
     }
 
+    /**
+     * Announces the warmup URL given at construction as the only likely one.
+     */
     fun mayLaunch() {
+        mayLaunch(warmupUrl)
+    }
+
+    /**
+     * Announces [url] as the page most likely to be opened next, and [otherLikelyUrls] as further
+     * candidates in decreasing order of likelihood. A call replaces any announcement that is still
+     * waiting for the service; announcements are not queued.
+     */
+    fun mayLaunch(url: String, otherLikelyUrls: List<String> = emptyList()) {
+        // This builds a new list, so callers may change theirs while the announcement waits.
+        pendingLikelyUrls = (listOf(url) + otherLikelyUrls).distinct()
+        announcePendingUrls()
+    }
+
+    private fun announcePendingUrls() {
         val session = getSession()
-        mayLaunchWhenReady = true
-        // If either the client or the session is missing, the flag stays set and the call is
+        // If either the client or the session is missing, the URLs stay pending and the call is
         // retried on the next service connection.
         if ((client != null) && (session != null)) {
-            session.mayLaunchUrl(Uri.parse(warmupUrl), null, null)
-            mayLaunchWhenReady = false
+            val otherLikelyBundles = pendingLikelyUrls.drop(1)
+                .map { toLikelyBundle(it) }
+                .takeIf { it.isNotEmpty() }
+            session.mayLaunchUrl(Uri.parse(pendingLikelyUrls.first()), null, otherLikelyBundles)
+            pendingLikelyUrls = emptyList()
         }
     }
 
@@ -71,6 +97,16 @@
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         customTabsIntent.launchUrl(context, Uri.parse(url))
+    }
+
+    /**
+     * Packs one of the less likely URLs the way mayLaunchUrl expects it: a bundle that holds the
+     * parsed URL under the key defined by the Custom Tabs library.
+     */
+    private fun toLikelyBundle(url: String): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(url))
+        return bundle
     }
 
     private fun getSession(): CustomTabsSession? {
@@ -94,8 +130,8 @@
                 if (warmupWhenReady) {
                     warmup()
                 }
-                if (mayLaunchWhenReady) {
-                    mayLaunch()
+                if (pendingLikelyUrls.isNotEmpty()) {
+                    announcePendingUrls()
                 }
             }
 
